The pixel loop for long output and the one for int output each spell out how two bytes become a palette index, in both byte orders, with masks applied more than once. A correction to one copy could easily miss the other. The byte-order rule should be stated once, in simpler form, with every decoded pixel and the output position unchanged.

Both loops in decodeRow start by working out the same thing. Each declares key, branches on littleEndian, and assembles two masked bytes from byteOffset and byteOffset + 1, low byte first in one case and high byte first in the other. That makes four long assembly expressions for one rule, and only the long loop has the comment that explains it. The two loops really differ in what they do with the palette entry, and that difference is hard to see behind the repeated text. If someone alters the byte handling in one loop and not the other, the same image decodes differently depending on the output type.

The masking is also heavier than it needs to be. Each byte is already cut to 0xFF, so the largest value the two can form is 0xFF00 | 0xFF, which is 0xFFFF. The outer 0xFFFF mask therefore never clears anything, and the same mask inside the palette lookup repeats work that is already redundant. The per-byte masks are different: they stop a negative byte from spreading its sign bits over the other half, so they have to stay.

I put the assembly in a small private static method that takes the stream, the offset and the byte order. Passing the byte order as an argument lets the loops go on using their local littleEndian, and the method needs no instance state. Merging the two loops into one would remove more text, but it would bring the output type test into every pixel, and the loops do have different bodies after the lookup. Reading both bytes into locals first and then choosing the order leaves one short expression per byte order.

For the bytes 0x34 0x12, the present lines give 0x1234 in little-endian order and 0x3412 otherwise, and the new lines give the same. For 0xFF 0x80, the present little-endian expression gives 0x80FF and the big-endian one 0xFF80. In the new form first is 0xFF and second is 0x80, so the results are again 0x80FF and 0xFF80, with no outer mask. The byte at byteOffset is still read before the one at byteOffset + 1 in either order.

One detail deserves care in the int loop. The index must be computed in its own statement, before the assignment that increments outputPosition[0]. If the read were folded into the right-hand side, a failing readByte would leave the position already advanced, which does not happen today. So I keep a local key there, and use one in the long loop for symmetry. A test should decode pixels with both bytes above 0x7F and unequal, in both byte orders and both output types, and check that the int and long results come from the same palette entry.

@@ -34,16 +34,9 @@
             final long[] longOutput = TypeUtils.cast(result, long[].class);
 
             for (int i = 0; i < pixelCount; i++) {
-                int key;
-                if (littleEndian) {
-                    // Little-endian: bytes 0x34 0x12 give key 0x1234, whereas the big-endian
-                    // branch reads the same bytes as 0x3412.
-                    key = 0xFFFF & ((0xFF & dataStream.readByte(byteOffset)) | ((0xFF & dataStream.readByte(byteOffset + 1)) << 8));
-                } else {
-                    key = 0xFFFF & (((0xFF & dataStream.readByte(byteOffset)) << 8) | (0xFF & dataStream.readByte(byteOffset + 1)));
-                }
+                final int key = readPaletteKey(dataStream, byteOffset, littleEndian);
 
-                final int[] argb = palette[0xFFFF & key];
+                final int[] argb = palette[key];
                 int a = 0xFF & (argb[0] >> 24);
                 int r = 0xFF & (argb[0] >> 16);
                 int g = 0xFF & (argb[0] >> 8);
@@ -63,16 +56,21 @@
             final int[] intOutput = TypeUtils.cast(result, int[].class);
 
             for (int i = 0; i < pixelCount; i++) {
-                int key;
-                if (littleEndian) {
-                    key = 0xFFFF & ((0xFF & dataStream.readByte(byteOffset)) | ((0xFF & dataStream.readByte(byteOffset + 1)) << 8));
-                } else {
-                    key = 0xFFFF & (((0xFF & dataStream.readByte(byteOffset)) << 8) | (0xFF & dataStream.readByte(byteOffset + 1)));
-                }
+                final int key = readPaletteKey(dataStream, byteOffset, littleEndian);
 
-                intOutput[outputPosition[0]++] = palette[0xFFFF & key][0];
+                intOutput[outputPosition[0]++] = palette[key][0];
                 byteOffset += 2;
             }
         }
     }
+
+    /**
+     * Reads the two bytes at byteOffset as an unsigned 16-bit key. Bytes 0x34 0x12 give 0x1234 in
+     * little-endian order and 0x3412 in big-endian order.
+     */
+    private static int readPaletteKey(BufferCollection dataStream, int byteOffset, boolean littleEndian) {
+        final int first = 0xFF & dataStream.readByte(byteOffset);
+        final int second = 0xFF & dataStream.readByte(byteOffset + 1);
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
